The state filter on the fire safety list never shows what is selected. After picking one or more states and confirming, the list reloads with those states, but the state filter's label stays the same. The project, type and time filters all show the current choice on their labels. So a user cannot tell from the filter bar whether a state filter is active or which states it holds. The state label should list the chosen states, clear again when the choice is reset, and still show the selection after the filter options are reloaded.

The filter bar has four entries, and three of them write the current choice back onto their TextView. The project popup calls fireSafety_proSelect_txt.setText(choiceBean.getValue()). The type popup does the same on fireSafety_typeSelect_txt. The time picker writes the month with DateChoiceUtils.getDateToYM or clears the text on reset. The state popup is the odd one out. Both onOKClick and onResetClick only assign fireSafetyStates = choiceBeans and call getProgressFireSafetyList(1). Nothing touches fireSafety_stateSelect_txt. The request really is filtered, because setFireInspectionThemeStatuses(fireSafetyStates) goes into the bean on every load, but the bar gives no sign of it.

The only code that writes the state label is the loop in getFireSafetyStateListSuccess. It matches the single string fireSafetyState against the option keys. Nothing in the multiple-choice path ever sets that field, so the loop does not reflect what the user picked.

I want one small private method that builds the label from the current fireSafetyStates and the loaded stateBaseMapBeans, and sets it on fireSafety_stateSelect_txt. It walks the options in their own order and appends the value of every option whose key the chosen list contains, with a comma between them. I match on keys because the popup receives stateBaseMapBeans together with fireSafetyStates as the current selection. The strings it hands back are therefore probably keys, just as choiceBean.getKey() is what the single-choice filters store.

Walking the options instead of the chosen list keeps the label in a stable order, whatever order the user tapped in. It also quietly skips any chosen key that no longer exists among the options.

If nothing is chosen, or the list is null, the text becomes the empty string. That is what the time filter's reset already does, so the layout's default look presumably comes back the same way.

Both popup callbacks call the new method right after storing the choice and before reloading, so the label and the request always agree. I also call it at the end of getFireSafetyStateListSuccess, but only when fireSafetyStates is non-empty. That matters for the retry path. When prj_progress_layout's error click restarts the chain, the state options are replaced, and a kept selection should get its label again. With nothing selected I leave the label alone, so the existing fireSafetyState loop keeps whatever it wrote, and on first start nothing changes. The method returns early if stateBaseMapBeans is null. In practice the popup only opens once that list is loaded, so the guard only protects against odd call orders.

I considered rebuilding the label inside PopWindowUtils, or passing a label list back from the popup. Both would touch other files and every other screen that uses those popups. This label is purely a concern of this fragment, and the data it needs already sits in two fields here. I also thought about showing a count such as "2 selected". That would need a new string resource, and the other filters show real values, so listing the labels fits better.

Take options with keys "1", "2" and "3" and labels "Open", "Closed" and "Overdue". The user ticks "3" and then "1" and confirms. Today the request carries ["3", "1"] and the state label keeps its old text. With the change the request is the same and the label reads "Open,Overdue". If the user then resets and the callback delivers an empty list, the request carries no statuses today and the label is still unchanged. With the change the label becomes empty. If the chain is retried while ["2"] is chosen, the label is rebuilt as "Closed" once the new options arrive.

A test should pin down several things: the option-ordered labels for an out-of-order choice, the empty text after a reset, and that unknown keys are skipped. It should also check that a retry with a kept selection restores the label. Finally, it should confirm that the request sent by getProgressFireSafetyList still carries exactly the chosen keys. Nothing about the request or paging changes, and no other label is touched.

@@ -102,6 +102,10 @@
     private String projectId = "";
     private String fireSafetyType = "";
     private String fireSafetyState = "";
+    /**
+     * Keys of the chosen states. The state filter label shows the matching option labels, see
+     * updateStateSelectText.
+     */
     private List<String> fireSafetyStates = new ArrayList<>();
 
     /**
@@ -202,6 +206,7 @@
                         @Override
                         public void onOKClick(List<String> choiceBeans) {
                             fireSafetyStates = choiceBeans;
+                            updateStateSelectText();
                             getProgressFireSafetyList(1);
 
                         }
@@ -209,6 +214,7 @@
                         @Override
                         public void onResetClick(List<String> choiceBeans) {
                             fireSafetyStates = choiceBeans;
+                            updateStateSelectText();
                             getProgressFireSafetyList(1);
                         }
                     });
@@ -273,6 +279,26 @@
         fireSafetyListPresenter.getFireSafetyList(getFireSafetyListBean);
     }
 
+    /**
+     * Shows the labels of the chosen states on the state filter, in the order of the state
+     * options, so the choice stays visible like the other filters. Keys without a matching option
+     * are skipped. An empty choice clears the label, as clearing the time filter does.
+     */
+    private void updateStateSelectText() {
+        if (stateBaseMapBeans == null) return;
+        StringBuilder label = new StringBuilder();
+        if (fireSafetyStates != null) {
+            for (int i = 0; i < stateBaseMapBeans.size(); i++) {
+                BaseMapBean bean = stateBaseMapBeans.get(i);
+                if (fireSafetyStates.contains(bean.getKey())) {
+                    if (label.length() > 0) label.append(",");
+                    label.append(bean.getValue());
+                }
+            }
+        }
+        fireSafety_stateSelect_txt.setText(label.toString());
+    }
+
     @Override
     public void getAllProjectListSuccess(List<BaseMapBean> baseMapBeanList) {
         projectMapBeans = baseMapBeanList;
@@ -310,6 +336,11 @@
                     fireSafety_stateSelect_txt.setText(baseMapBeanList.get(i).getValue());
                 }
             }
+        }
+        // After a retry of the option chain, a kept multiple choice gets its label back from the
+        // new options.
+        if (fireSafetyStates != null && !fireSafetyStates.isEmpty()) {
+            updateStateSelectText();
         }
         getProgressFireSafetyList(1);
     }
